SyncData uploads every unsynced report case in a single request, and then every unsynced case log in another. After a long time offline these requests grow without limit, and one network error marks every row as FAIL, so nothing is gained from the attempt. Uploads should go out in several requests of at most 50 rows each, one after another. If one request fails, rows from earlier requests should keep their result, and all remaining rows should show FAIL with the error message. A failed report case upload must still prevent case logs from being sent.

At present getSyncReportCase and getSyncCaseLog each take whatever getUnsynced returns and put the whole list into one payload. Nothing limits its length, so the size of a request depends only on how many rows have accumulated since the last successful sync. A user who works offline for a long time gets the largest request at the moment when the connection is most likely to be weak.

The failure handling makes this worse. The doOnError stage in both send functions loops over the complete payload and adds a FAIL status for every row. That is correct for a single request, because an error says nothing about individual rows. It also means that one timeout costs the whole attempt, and the next call starts again with a payload at least as large.

Take 120 unsynced report cases and an error whose message is "timeout". Under the present lines there is one payload with 120 rows, and all 120 end up as FAIL with "timeout". No response arrives, so no row can be accepted.

With a limit of 50, the same 120 rows become payloads of 50, 50 and 20. If the second request times out, the first 50 rows keep the statuses the server returned for them, and the other 70 become FAIL with "timeout". The rows accepted from the first request are flagged as synced by the existing success handling, so the next call should only have to deal with the rest.

The natural place to split is where the payload is built. Both getters already set Token, Version and the row list there, so chunking the DAO result at that point gives each batch a complete payload of the existing type. The server receives the same format as before, only with fewer rows per request. Splitting later, inside the send functions, would mean copying Token and Version from one payload to another, which is easy to get wrong if a field is added.

The getters therefore return a list of payloads. They are private, so this does not affect the factory or the module that construct the class with appDb and sharedPreferences. The constructor keeps its two parameters. I prefer a private constant to a constructor option, because the Java factory calls the two-argument constructor directly, and a Kotlin default value alone does not provide that overload to Java. The value 50 is a judgement: small enough to limit what one failure costs, and large enough that ordinary syncs probably still need one request.

The requests have to run in sequence. Running them in parallel would put more load on a weak connection and make it harder to say which rows were completed when an error arrives. Single.concat subscribes to each Single only after the previous one has succeeded and stops at the first error. Calling last with an empty EZApiResponse turns the result back into the Single that the rest of the SyncData chain expects.

Stopping at the first error is a deliberate choice. Continuing with the next batch would sometimes rescue more rows, but if the network is gone, each further request would have to fail on its own before the user sees a final status. It would also raise the question of whether case logs may follow a partly failed report case upload. Passing the error on keeps the present rule, because the stage that calls getSyncUUIDs is never reached after an error.

Stopping early creates one new obligation. SyncData marks all rows of an upload stage as SYNCING before any of them is sent, and rows in batches that are never sent would keep that status if only the failing request reported its own rows. The failure handling therefore has to cover the failing batch and everything after it. I count completed batches and drop that many from the list when the error arrives, which is why the handling moves out of the two send functions into one shared helper.

The counter increases in a doOnSuccess placed after the one in the send function. If merging a response throws, that batch does not count as completed and is marked FAIL, which is what the present chain does as well, since its doOnError follows its doOnSuccess. The send functions already deliver their results on the main thread, so the counter and the LiveData value are both touched only there.

A response that arrives but does not report success is not an Rx error. It completes its batch, its per-row statuses are merged as usual, and the next batch follows. This corresponds to the present behaviour, where such a response lets the chain continue to the next stage. Rejected rows should remain unsynced and be collected again by a later call.

Small and empty inputs need no special case. Three unsynced rows give one payload and one request, with the same statuses as today. An empty DAO result gives an empty list of payloads, so concat emits nothing and last supplies the empty EZApiResponse. That is the same value the else branch of the send functions returns now, and the chain moves on without a network call.

The later stages in SyncData receive only the last batch's response. That is enough, because every response is merged when its own request succeeds, and merging the last one again repeats a step that already happens today. The comments beside those merges speak of the server's result as if there were only one, so they need to say which response arrives. The file's opening comment should mention the batches too.

A test should use 120 rows and an API double that succeeds once and then errors. It should check that exactly two requests are made with 50 rows each, that the first 50 rows keep their server status, that the other 70 are FAIL with the error's message, and that none remains SYNCING. When the failing upload concerns report cases, it should also check that no case log request follows. Further cases with 50 and 51 rows would pin down the limit, expecting one request and two requests respectively, and a case with no rows should expect none.

@@ -1,8 +1,9 @@
 /*
  * Syncs locally stored report cases and case logs with a remote API, and reads report case data
  * back from it. SyncData runs one chain: it loads unsynced report cases, marks them SYNCING,
- * uploads them and flags accepted rows as synced, then does the same for unsynced case logs that
- * belong to the stored report case UUIDs. Every stage merges its per-item statuses into the
+ * uploads them in batches, one request after another, and flags accepted rows as synced, then does
+ * the same for unsynced case logs that belong to the stored report case UUIDs. Every stage merges
+ * its per-item statuses into the
  * caller's MutableLiveData with MergeSyncStatus. These writes happen after observeOn the main
  * thread. The remaining members fetch one case to compare with the local copy, or write local
  * changes with syncStatus set to 1.
@@ -43,31 +44,46 @@
 
 class ReportRepositoryImpl(private val appDb: AppDatabase, private val sharedPreferences: SharedPreferences) : ReportRepository {
 
+	private companion object {
+		// The largest number of rows sent in one upload request. A failed request costs at most
+		// this many rows of progress.
+		const val SYNC_BATCH_SIZE = 50
+	}
+
 	/**
-	 * Builds the case log upload payload from unsynced logs limited to the given report case
-	 * UUIDs. The DAO query runs on the IO scheduler and the mapping runs on the main thread.
+	 * Builds the case log upload payloads from unsynced logs limited to the given report case
+	 * UUIDs. Each payload holds at most SYNC_BATCH_SIZE logs, and the list is empty when there is
+	 * nothing to upload. The DAO query runs on the IO scheduler and the mapping runs on the main
+	 * thread.
 	 */
-	private fun getSyncCaseLog(token: String, uuids: List<UUID>): Single<SyncCaseLog> {
+	private fun getSyncCaseLog(token: String, uuids: List<UUID>): Single<List<SyncCaseLog>> {
 		return Single.fromCallable { appDb.caseLogDao().getUnsynced(uuids) }
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.map { data ->
-					val syncCaseLog = SyncCaseLog()
-					syncCaseLog.Token = token
-					syncCaseLog.Version = 447
-					syncCaseLog.CaseLog = data
-					syncCaseLog
-				}
-	}
-
-	private fun getSyncReportCase(token: String): Single<SyncReportCase> {
+					data.chunked(SYNC_BATCH_SIZE).map { batch ->
+						val syncCaseLog = SyncCaseLog()
+						syncCaseLog.Token = token
+						syncCaseLog.Version = 447
+						syncCaseLog.CaseLog = batch
+						syncCaseLog
+					}
+				}
+	}
+
+	/**
+	 * Builds the report case upload payloads in the same way as getSyncCaseLog.
+	 */
+	private fun getSyncReportCase(token: String): Single<List<SyncReportCase>> {
 		return Single.fromCallable { appDb.reportCaseDao().getUnsynced() }
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.map { data ->
-					val syncReportCase = SyncReportCase()
-					syncReportCase.Token = token
-					syncReportCase.Version = 447
-					syncReportCase.ReportCase = data
-					syncReportCase
+					data.chunked(SYNC_BATCH_SIZE).map { batch ->
+						val syncReportCase = SyncReportCase()
+						syncReportCase.Token = token
+						syncReportCase.Version = 447
+						syncReportCase.ReportCase = batch
+						syncReportCase
+					}
 				}
 	}
 
@@ -112,15 +128,7 @@
 							result.value = MergeSyncStatus(result.value, dataReportCase)
 						}
 					}
-					.doOnError { error ->
-						val data = ArrayList<SyncStatus>()
-						// On a network error, every uploaded log is marked FAIL with the error's
-						// message. The error then still propagates to SyncData's subscriber.
-						syncCaseLog.CaseLog?.forEach {
-							data.add(SyncStatus(it.uuid, "FAIL", error.message))
-						}
-						result.value = MergeSyncStatus(result.value, data)
-					}
+			// A network error is not handled here. sendBatches marks the affected logs as FAIL.
 		} else {
 			Single.just(EZApiResponse())
 		}
@@ -143,13 +151,7 @@
 						}
 						data.ResultList?.let { result.value = MergeSyncStatus(result.value, it) }
 					}
-					.doOnError { error ->
-						val data = ArrayList<SyncStatus>()
-						syncReportCase.ReportCase?.forEach {
-							data.add(SyncStatus(it.uuid, "FAIL", error.message))
-						}
-						result.value = MergeSyncStatus(result.value, data)
-					}
+			// Network errors are left to sendBatches here as well.
 		} else {
 			Single.just(EZApiResponse())
 		}
@@ -169,6 +171,28 @@
 		}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
 	}
 
+	/**
+	 * Sends the batches one at a time, in list order, and emits the response of the last one, or an
+	 * empty response when there are no batches. The first error ends the run and propagates to the
+	 * subscriber. Rows of batches completed before it keep their status.
+	 */
+	private fun <T> sendBatches(batches: List<T>, result: MutableLiveData<List<SyncStatus>>,
+								send: (T) -> Single<EZApiResponse>,
+								failed: (T, String?) -> List<SyncStatus>): Single<EZApiResponse> {
+		var completed = 0
+		return Single.concat(batches.map { batch -> send(batch).doOnSuccess { completed++ } })
+				.last(EZApiResponse())
+				.doOnError { error ->
+					val data = ArrayList<SyncStatus>()
+					// The failed batch and all batches after it are marked FAIL, since the later
+					// ones are never sent and would otherwise stay SYNCING.
+					batches.drop(completed).forEach { batch ->
+						data.addAll(failed(batch, error.message))
+					}
+					result.value = MergeSyncStatus(result.value, data)
+				}
+	}
+
 	@SuppressLint("CheckResult")
 	override fun SyncData(token: String, result: MutableLiveData<List<SyncStatus>>) {
 		// Filled from getSyncUUIDs before the case log query that uses it.
@@ -177,19 +201,24 @@
 		getSyncReportCase(token)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.flatMap { data ->
+				.flatMap { batches ->
 					val dataUUID = ArrayList<SyncStatus>()
-					// Each unsynced report case is shown as SYNCING before its upload, then
-					// overwritten by the server's result or a FAIL.
-					data.ReportCase.forEach {
-						dataUUID.add(SyncStatus(it.uuid, "SYNCING", ""))
+					// The unsynced report cases of all batches are shown as SYNCING before the
+					// first upload, then overwritten by the server's result or a FAIL.
+					batches.forEach { batch ->
+						batch.ReportCase.forEach {
+							dataUUID.add(SyncStatus(it.uuid, "SYNCING", ""))
+						}
 					}
 					result.value = MergeSyncStatus(result.value, dataUUID)
-					sendSyncReportCase(data, result)
+					sendBatches(batches, result, { sendSyncReportCase(it, result) }) { batch, message ->
+						batch.ReportCase.map { SyncStatus(it.uuid, "FAIL", message) }
+					}
 				}
 				.flatMap { data ->
 					data?.ResultList?.let {
-						// The server's result is merged into the existing status list.
+						// Only the last batch's response arrives here. Every batch was already
+						// merged when its own request succeeded.
 						result.value = MergeSyncStatus(result.value, it)
 					}
 					// Reached only if the report case upload did not error. An error ends the
@@ -200,18 +229,22 @@
 					uuids.addAll(it)
 					getSyncCaseLog(token, uuids)
 				}
-				.flatMap { data ->
+				.flatMap { batches ->
 					val dataUUID = ArrayList<SyncStatus>()
-					data.CaseLog.forEach {
-						dataUUID.add(SyncStatus(it.uuid, "SYNCING", ""))
+					batches.forEach { batch ->
+						batch.CaseLog.forEach {
+							dataUUID.add(SyncStatus(it.uuid, "SYNCING", ""))
+						}
 					}
 					result.value = MergeSyncStatus(result.value, dataUUID)
-					sendSyncCaseLog(data, result)
+					sendBatches(batches, result, { sendSyncCaseLog(it, result) }) { batch, message ->
+						batch.CaseLog.map { SyncStatus(it.uuid, "FAIL", message) }
+					}
 				}
 				.subscribe({
-					// The final case log response is merged here after sendSyncCaseLog's
+					// The last case log batch's response is merged here after sendSyncCaseLog's
 					// doOnSuccess has already merged it. Failures were recorded per item in
-					// doOnError.
+					// sendBatches.
 					it?.ResultList?.let { resultList ->
 						result.value = MergeSyncStatus(result.value, resultList)
 					}
